When a booster step finishes while the screen is in the background, for example after the user presses Home mid-scan, the activity tries to swap in the next step's fragment after its state has been saved. That can crash the app.

The next step should wait until the user comes back, then start normally. It should not start if the connection was lost meanwhile, because the done screen already covers that case.

The finish callbacks move the flow forward directly. `onSecurityCheckFinished` calls `showWifiAcceleration()` in full mode, and `onSignalBoostFinished` calls `showSpeedTest()` after saving the cooldown time. Both of those build a `FragmentTransaction` with `replace` and `commit` it on the spot. The steps probably report completion from their own timers or animations, so the callbacks can arrive whenever the scan ends, including after `onStop`. Once the activity state is saved, `commit()` throws `IllegalStateException`.

Take a full run where the user leaves the app during the security check. The check completes in the background and `onSecurityCheckFinished` calls `showWifiAcceleration()`. The commit then throws and the process dies. With the change, the same callback sees that `fragmentManager` has saved its state and only stores the next step. When the user returns, `onPostResume` starts the signal boost as if nothing had happened. If the callback arrives while the activity is in the foreground, it runs the step immediately, exactly as before.

I prefer deferring over `commitAllowingStateLoss`, which the commit calls might seem to invite. Allowing state loss would let the fragment swap happen unseen, and it could be dropped if the activity is later recreated, leaving the flow stuck on a finished step. Deferring keeps the step order intact. I use `onPostResume` because the fragment manager has left its saved state by then. I keep anonymous `Runnable` classes to match the anonymous listener style already used for the hook view.

Only the two callbacks that open a fragment need this. `showDone` changes view visibility and sets a listener, which is safe at any time, so the MODE_SECURITY and MODE_BOOST branches and `onSpeedTestFinished` stay as they are. The cooldown time is still saved before branching in `onSignalBoostFinished`, so a deferred speed test does not change when the cooldown starts.

One edge case matters. The network receiver stays registered while the activity is stopped. If the connection drops while a step is pending, the receiver sets `disconnected` and shows the done screen. On resume the pending step must then be thrown away rather than started on top of the done screen. That matches the existing early return in every finish callback. The pending step is cleared before it runs, so a second resume cannot start it twice. `fragmentManager` is always set on any path that shows a fragment, because the cooldown path that leaves it null never creates a step. So the callbacks can use it safely.

A test should drive a full run to the security-check callback after the activity is stopped. It should check that no exception is thrown and that the boost step is shown only after resume. A second test should send a disconnect broadcast while the step is pending and check that resuming leaves the done view visible with no new fragment.

@@ -49,6 +49,11 @@
     private boolean receiverRegistered = false;
     private FragmentManager fragmentManager;
     private CoolerPrefs connectivityHelper;
+    /**
+     * The next step to start once fragment transactions are allowed again; set when a step
+     * finishes after the activity state has been saved.
+     */
+    private Runnable pendingStep;
 
     static {
         // Lets widgets use vector drawables from resources; it runs once, when the class loads.
@@ -65,7 +70,12 @@
             showDone();
             return;
         }
-        showWifiAcceleration();
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                showWifiAcceleration();
+            }
+        });
     }
 
     @Override
@@ -80,7 +90,39 @@
             showDone();
             return;
         }
-        showSpeedTest();
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                showSpeedTest();
+            }
+        });
+    }
+
+    /**
+     * Starts the next step now, or keeps it for onPostResume when a step finishes after the
+     * state has been saved and a fragment transaction would throw.
+     */
+    private void runStep(Runnable step) {
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+        step.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingStep == null) {
+            return;
+        }
+        Runnable step = pendingStep;
+        pendingStep = null;
+        // A disconnect while in the background has already shown done.
+        if (disconnected) {
+            return;
+        }
+        step.run();
     }
 
     @Override
